Filling a driver row is harder to follow than it should be. The adapter's bind method reaches into the holder's widgets one by one, and each of the three work state branches repeats the same pair of badge calls. The state codes 1 and 2 are bare numbers that only a comment explains. Please simplify this so the row-filling logic sits with the row's own widgets, the badge calls are written once and the codes explain themselves. Every row must look and respond to taps exactly as it does today.

At present onBindViewHolder does every part of the job itself. It fetches the bean, sets name, phone and plate number, chooses between the bundled avatar and a loaded one, picks a badge from the work state, and then wires up the tap. Almost every statement starts with holder, which suggests that most of this code belongs to the holder and merely lives somewhere else.

The clearest repetition is in the work state chain. Each of the three branches calls setBackgroundResource and then setText on the same view, and only the drawable and the label differ. Nothing ties the two calls together, so a later branch could set one and forget the other. Because rows are recycled, a forgotten call would leave the previous driver's background or label on the view, and that kind of mistake is hard to notice in review.

The codes are the second awkward point. The chain compares getWorkStates() with 1 and then with 2, and only the comment above says that these mean idle and at work. I want the names in the conditions themselves, so I give the two codes private constants, WORK_STATE_IDLE and WORK_STATE_AT_WORK. I add no constant for the off-work case, because the present code treats it as everything else and not as one particular number. A name for it would suggest a fixed value that these lines do not establish.

For the structure, I give the holder a bind method that takes the bean and fills the widgets, with one small helper for the avatar and one for the work state. The adapter method then fetches the bean, passes it on and registers the tap. The tap stays in the adapter on purpose: it depends on the position and on the listener, and the holder needs neither of them to draw a row. Moving it as well would mean passing the position along for no gain.

I considered keeping the code in the adapter and extracting only a helper for the badge. That would remove the repeated pair, but the helper would need the holder as a parameter and would still reach into its fields. I also considered an enum carrying a drawable and a label per state. For three cases used in one place that is more machinery than the problem deserves, and it would still need a fallback for unknown codes. An if chain that calls showBadge with two arguments reads almost like a table already.

Take a bean with work state 2 and an empty head icon. The present lines set the three texts, put R.mipmap.head_ic into the avatar, skip the first state comparison, match the second, and set dv_xx with the text 上班中. Under the new lines bind sets the same three texts, showHeadIcon takes the same empty branch, and showWorkState matches WORK_STATE_AT_WORK and calls showBadge with dv_xx and 上班中. The row comes out the same.

Now take a state of 3 and a non-empty icon. Today the avatar goes through GlideUtils.displayImage, neither comparison matches, and the final else sets dv_xiu_xi with 下班中. Afterwards the same image call is made with the same context, view and value, and the last branch passes the same drawable and label. States 0 and -1 end in that branch too, both before and after. The final else must therefore stay a plain else and not turn into a test for some third code.

Order is worth preserving as well. The texts come first, then the avatar, then the badge with its background before its text, and only then the tap handler. I keep that sequence. I also pass the whole bean to the helpers and leave the checks as they stand, so the getters are used in the same expressions as now and I need not commit to a parameter type for the icon or the state.

Some comments have to move with the code. The explanations of the avatar fallback and the badge choice belong above the helpers that now do the work. The header comment says rows are filled in onBindViewHolder, which would no longer be quite right, so it should say that the holder fills its widgets from a bean and that onBindViewHolder hands the bean over and forwards taps. The remark about a position outside the list stays where it is, because the data.get(position) call stays there too.

A test should pin down the badge for states 1, 2 and one other code such as 3, checking background and label together. It should also bind one holder twice with different states, to show that nothing survives from the first driver. A null and an empty icon should both give the bundled image, and a tap should still report the position given at bind time. The constants and helpers are private and bind is package-private, so code outside this package has nothing to adapt to.

@@ -2,9 +2,9 @@
  * Shows a list of drivers in a RecyclerView, one row per DriverListBean with avatar, name, phone,
  * plate number and a work state badge. The list is held by reference: setData swaps it and redraws
  * every row, and getItemCount reads its size, so it must not be null. Rows are inflated in
- * onCreateViewHolder, whose holder looks up its widgets through ButterKnife. They are filled in
- * onBindViewHolder, which also forwards a row tap to the optional OnitemClickListener as the row's
- * index.
+ * onCreateViewHolder, whose holder looks up its widgets through ButterKnife and fills them from a
+ * bean. onBindViewHolder hands the holder its bean and forwards a row tap to the optional
+ * OnitemClickListener as the row's index.
  */
 package com.project.vpr.adapter;
 
@@ -31,6 +31,10 @@
 import java.util.List;
 
 public class DriverListAdapter extends RecyclerView.Adapter<DriverListAdapter.DriverListViewHolder> {
+    // Work states with a badge of their own; any other value counts as off work.
+    private static final int WORK_STATE_IDLE = 1;
+    private static final int WORK_STATE_AT_WORK = 2;
+
     private Context context;
     private List<DriverListBean> data;
     private OnitemClickListener listener;
@@ -61,30 +65,7 @@
         // Throws if position is outside the list, so the list must not shrink without setData or
         // another notify call.
         DriverListBean bean = data.get(position);
-        holder.name.setText(bean.getName());
-        holder.phone.setText(bean.getPhone());
-        holder.carNumber.setText(bean.getPlateNumber());
-
-        // A null or empty icon URL falls back to the bundled head_ic image instead of asking
-        // GlideUtils to load it.
-        if (TextUtils.isEmpty(bean.getHeadIcon())) {
-            holder.headImg.setImageResource(R.mipmap.head_ic);
-        } else {
-            GlideUtils.displayImage(context, holder.headImg, bean.getHeadIcon());
-        }
-        // Work state 1 shows the idle badge and 2 the at-work badge. Any other value, including 0
-        // or negative codes, shows the off-work badge; for example, a state of 3 shows the
-        // off-work text.
-        if (bean.getWorkStates() == 1) {
-            holder.state.setBackgroundResource(R.drawable.dv_kong_xian);
-            holder.state.setText("空闲");
-        } else if (bean.getWorkStates() == 2) {
-            holder.state.setBackgroundResource(R.drawable.dv_xx);
-            holder.state.setText("上班中");
-        } else {
-            holder.state.setBackgroundResource(R.drawable.dv_xiu_xi);
-            holder.state.setText("下班中");
-        }
+        holder.bind(bean);
         // The tap handler captures the position given at bind time and does nothing while no
         // listener is set.
         RxView.setOnClickListeners(new RxView.Action1<View>() {
@@ -120,5 +101,40 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(DriverListBean bean) {
+            name.setText(bean.getName());
+            phone.setText(bean.getPhone());
+            carNumber.setText(bean.getPlateNumber());
+            showHeadIcon(bean);
+            showWorkState(bean);
+        }
+
+        // A null or empty icon URL falls back to the bundled head_ic image instead of asking
+        // GlideUtils to load it.
+        private void showHeadIcon(DriverListBean bean) {
+            if (TextUtils.isEmpty(bean.getHeadIcon())) {
+                headImg.setImageResource(R.mipmap.head_ic);
+            } else {
+                GlideUtils.displayImage(context, headImg, bean.getHeadIcon());
+            }
+        }
+
+        // Any state other than idle or at work, including 0 or negative codes, shows the off-work
+        // badge.
+        private void showWorkState(DriverListBean bean) {
+            if (bean.getWorkStates() == WORK_STATE_IDLE) {
+                showBadge(R.drawable.dv_kong_xian, "空闲");
+            } else if (bean.getWorkStates() == WORK_STATE_AT_WORK) {
+                showBadge(R.drawable.dv_xx, "上班中");
+            } else {
+                showBadge(R.drawable.dv_xiu_xi, "下班中");
+            }
+        }
+
+        private void showBadge(int background, String text) {
+            state.setBackgroundResource(background);
+            state.setText(text);
+        }
     }
 }
